The first-run setup rewrites the properties files of the oa, cc, tc, hr and pb apps one after another. If any of them is missing or a write fails, the files already handled stay rewritten, and a file can even be left truncated, because it is emptied before being written. The next start then reads that damaged file and loses its other settings for good. The same applies to the smaller F11.8_sp0 patch. The file rewrite should succeed or fail as a whole: a missing file should change nothing, and a failed write should restore every file already touched.

Today `initConf` builds its directory strings and then handles the five properties files in strict order. For each file it opens a `FileInputStream`, loads a `Properties`, sets keys, opens a `FileOutputStream` on the same path, stores, and closes both streams. Its Javadoc admits the consequence: it returns false on the first exception, so files already rewritten stay changed. The F11.8_sp0 patch block in `init` repeats the same pattern for oa, cc and hr, and any exception there goes straight to the outer catch.

Two failure modes follow from that. The milder one is a missing file late in the sequence. If pb.properties is absent, the oa, cc, tc and hr files have already been stored back without their original comments and ordering, and `init` prints its failure message and calls `System.exit(0)`. The database transaction is never committed, which is the intended all-or-nothing behaviour on the database side, but the file side has no matching guarantee.

The more serious mode is a failure during `store`. Opening the `FileOutputStream` truncates the file immediately. If writing then fails partway, for example because the disk is full, the file holds only part of its keys. The setup time stays null, so the whole first-run block runs again on the next start. It then loads the partial file, adds its own keys and stores it. Every key that was lost in the truncated write is gone permanently. On top of that, an exception from `store` skips both `close` calls, so the streams leak.

So the goal is to treat the set of files as one unit. First, every file should be read before any is written, so a missing or unreadable file fails the step while nothing on disk has changed. Second, if a write fails, every file already written, including the one that was being written, should get back its exact original bytes. Only then should the failure surface.

I will put this into one private static helper, `rewriteConfFiles`. It takes an ordered map from file path to the key/value pairs that file should receive. In its first phase it reads each file fully into a byte array with a small `readFully` helper and keeps those bytes as the backup. It then loads a `Properties` from a `ByteArrayInputStream` over the same bytes and applies the new values. Reading from the saved bytes guarantees that the backup and the loaded content are the same snapshot.

In the second phase it stores each prepared `Properties`. Each path is added to a `written` list before its `FileOutputStream` is opened. The truncation happens at open, so a file that fails halfway must count as touched. If anything throws, the helper writes the saved bytes back to every path in that list using `writeFully`, and then rethrows the original exception. A failure during restore is printed and skipped, so the remaining files still get restored and the original cause is not masked. All file streams are closed in `finally` blocks.

Rethrowing rather than returning a flag keeps both callers' error handling as it is. `initConf` still catches, prints the stack trace and returns false. The patch block in `init` still falls into the outer catch with the same "初始化失败" message. The other option the code suggests is to keep the five inline sequences and put a try/catch around each one. That would multiply the duplication and still could not undo an earlier file, because by then its original content is gone. A single helper that owns the backup is the only place where a rollback can actually be done.

I use `LinkedHashMap` for the outer map so files are still processed in the order oa, cc, tc, hr, pb, which keeps the existing ordering. For the inner maps the order does not matter, since `Properties` is a hashtable. A small `confFile` helper builds the `webapps/<app>/WEB-INF/classes/conf/<name>` path that is currently spelled out five times in `initConf` and three times in the patch block.

The existing comments on content move with the code. The note that cc and hr share the key UPLOAD_TEMP_DIR with different values stays next to those puts. So does the note that pb uses pb.properties, and the note that cc receives both contract and logo while hr receives only contract. The comment about loading in full and storing back, and the one about opening the output stream only after `load`, are now inaccurate where they sit. What they describe is handled inside the helper, so the helper's Javadoc covers it instead. I also update the `initConf` Javadoc, which no longer leaves files changed. I extend the comment above the commit/exit branch to say that the files are back as they were when the JVM exits.

Here is an example with a real path of /opt/tomcat/webapps/cc, which gives tomcatpath /opt/tomcat/ and basepath /opt/, and with /opt/tomcat/webapps/pb/WEB-INF/classes/conf/pb.properties missing. Under the present lines, oa, cc, tc and hr are stored with their new keys, the pb `FileInputStream` throws `FileNotFoundException`, `initConf` returns false and the JVM exits. Under the new lines, the read phase throws on the pb path before any output stream is opened, so the four existing files are byte-for-byte unchanged when `initConf` returns false.

A second example: all files exist, and the store of the hr file fails after truncation. Today oa, cc and tc are rewritten and hr is left partial. With the helper, `written` holds the oa, cc, tc and hr paths, and all four are rewritten from their saved bytes before the exception reaches the `initConf` catch.

The patch block changes in one visible way. It still prints "初始化路径" and "OA" followed by the oa path, but the "CC" and "HR" progress markers go away because there is no separate per-file step left to mark. The keys and values written to each file are exactly the same as before, as are the return values of `initConf` and the exit behaviour. The public static `wrapper` field and `setWrapper` are untouched, so reflective access to `wrapper` keeps working.

The change needs new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `InputStream`, `FileInputStream` and `OutputStream` remain in use inside the helpers.

Some edge cases remain. A JVM killed in the middle of a store is not covered; the backup lives only in memory. The same path must not appear twice in one map, and none does. Because `initConf` is public static, it can be tested directly against a temporary directory tree. A test should cover four things. First, with all five files present, the expected keys appear with the expected values. Second, with pb.properties absent, the other four files keep their exact original bytes and the method returns false. Third, with one file made read-only after the read phase, every earlier file is restored. Fourth, with a file write-protected from the start, the read still succeeds but the write fails, and the earlier files come back unchanged.

@@ -16,13 +16,20 @@
 import com.sysadmin.dao.hibernate.SystemDAO;
 import com.sysadmin.domain.Product;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -113,8 +120,9 @@
 						.getParentFile().getAbsolutePath()
 						+ File.separator;
 				// On failure the JVM exits with status 0 and the transaction is never committed.
-				// The setup time therefore stays null, and this whole block runs again on the next
-				// start.
+				// Any properties file already rewritten has been put back first. The setup time
+				// therefore stays null, and this whole block runs again on the next start against
+				// the files as they were.
 				if (initConf(basepath, tomcatpath)) {
 					tx.commit();
 					System.out.println(product.getCurentVersion() + "初始化成功！");
@@ -162,55 +170,30 @@
 				String UPLOAD_LOGO_DIR = path_upload_cc + "logo"
 						+ File.separator;
 
-				String oafile = path_webapps + "oa" + File.separator
-						+ "WEB-INF" + File.separator + "classes"
-						+ File.separator + "conf" + File.separator
-						+ "myoa.properties";
-				// The properties file is loaded in full and then stored back. Keys not set here
-				// survive, but original comments and ordering are not kept.
-				InputStream is = new FileInputStream(oafile);
+				String oafile = confFile(path_webapps, "oa", "myoa.properties");
 				System.out.println("OA" + oafile);
-				Properties p = new Properties();
-				p.load(is);
-				p.setProperty("WEBMAIL_DIR", WEBMAIL_DIR);
-				p.setProperty("RTEATTACH_DIR", RTEATTACH_DIR);
-				// Opening the output stream truncates the file, so it must come after `load` has
-				// finished reading it.
-				OutputStream os = new FileOutputStream(oafile);
-				p.store(os, "");
-				os.close();
-				is.close();
-
-				System.out.println("CC");
+				Map<String, Map<String, String>> changes =
+						new LinkedHashMap<String, Map<String, String>>();
+
+				Map<String, String> oa = new LinkedHashMap<String, String>();
+				oa.put("WEBMAIL_DIR", WEBMAIL_DIR);
+				oa.put("RTEATTACH_DIR", RTEATTACH_DIR);
+				changes.put(oafile, oa);
+
 				// The cc file receives both the contract and logo directories; the hr file below
 				// receives only the contract directory.
-				String ccfile = path_webapps + "cc" + File.separator
-						+ "WEB-INF" + File.separator + "classes"
-						+ File.separator + "conf" + File.separator
-						+ "stfoa.properties";
-				InputStream is2 = new FileInputStream(ccfile);
-				Properties p2 = new Properties();
-				p2.load(is2);
-				p2.setProperty("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
-				p2.setProperty("UPLOAD_LOGO_DIR", UPLOAD_LOGO_DIR);
-				OutputStream os2 = new FileOutputStream(ccfile);
-				p2.store(os2, "");
-				os2.close();
-				is2.close();
-
-				System.out.println("HR");
-				String hrfile = path_webapps + "hr" + File.separator
-						+ "WEB-INF" + File.separator + "classes"
-						+ File.separator + "conf" + File.separator
-						+ "stfoa.properties";
-				InputStream is4 = new FileInputStream(hrfile);
-				Properties p4 = new Properties();
-				p4.load(is4);
-				p4.setProperty("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
-				OutputStream os4 = new FileOutputStream(hrfile);
-				p4.store(os4, "");
-				os4.close();
-				is4.close();
+				Map<String, String> cc = new LinkedHashMap<String, String>();
+				cc.put("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
+				cc.put("UPLOAD_LOGO_DIR", UPLOAD_LOGO_DIR);
+				changes.put(confFile(path_webapps, "cc", "stfoa.properties"), cc);
+
+				Map<String, String> hr = new LinkedHashMap<String, String>();
+				hr.put("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
+				changes.put(confFile(path_webapps, "hr", "stfoa.properties"), hr);
+
+				// All three files are read before any is written, and a failed write puts the
+				// earlier ones back before the exception reaches the handler below.
+				rewriteConfFiles(changes);
 			}
 		} catch (Exception e) {
 			System.out.println("协同管理系统初始化失败！");
@@ -220,8 +203,9 @@
 
 	/**
 	 * Builds directory paths under basepath/upload/{oa,hr,tc,cc,pb}/ plus a few under the webapps
-	 * folder, then writes them into the oa, cc, tc, hr and pb properties files in that order. It
-	 * returns false on the first exception, so files already rewritten stay changed.
+	 * folder, then writes them into the oa, cc, tc, hr and pb properties files as one unit. All
+	 * five files are read before any is written, so a missing file changes nothing. If a write
+	 * fails, the files already written get their original content back before it returns false.
 	 */
 	public static boolean initConf(String basepath, String tomcatpath) {
 		try {
@@ -273,92 +257,57 @@
 			String ATTACH_CONTRACT_DIR = path_upload_pb + "contract"
 					+ File.separator;
 
-			String oafile = path_webapps + "oa" + File.separator + "WEB-INF"
-					+ File.separator + "classes" + File.separator + "conf"
-					+ File.separator + "myoa.properties";
-			InputStream is = new FileInputStream(oafile);
-			Properties p = new Properties();
-			p.load(is);
-			p.setProperty("MESSAGE_DIR", MESSAGE_DIR);
-			p.setProperty("ATTACH_DIR", ATTACH_DIR);
-			p.setProperty("DIARY_DIR", DIARY_DIR);
-			p.setProperty("SPACE_DIR", SPACE_DIR);
-			p.setProperty("MESSAGE_PICTURE_DIR", MESSAGE_PICTURE_DIR);
-			p.setProperty("WEBMAIL_DIR", WEBMAIL_DIR);
-			p.setProperty("RTEATTACH_DIR", RTEATTACH_DIR);
-			OutputStream os = new FileOutputStream(oafile);
-			p.store(os, "");
-			os.close();
-			is.close();
-
-			String ccfile = path_webapps + "cc" + File.separator + "WEB-INF"
-					+ File.separator + "classes" + File.separator + "conf"
-					+ File.separator + "stfoa.properties";
-			InputStream is2 = new FileInputStream(ccfile);
-			Properties p2 = new Properties();
-			p2.load(is2);
-			p2.setProperty("MESSAGE_PICTURE_DIR", MESSAGE_PICTURE_DIR);
-			p2.setProperty("MESSAGE_DIR", MESSAGE_DIR);
-			p2.setProperty("MESSAGE_BACKUP_DIR", MESSAGE_BACKUP_DIR);
-			p2.setProperty("ATTACH_DIR", ATTACH_DIR);
-			p2.setProperty("ATTACH_BACKUP_DIR", ATTACH_BACKUP_DIR);
-			p2.setProperty("SPACE_DIR", SPACE_DIR);
+			Map<String, Map<String, String>> changes =
+					new LinkedHashMap<String, Map<String, String>>();
+
+			Map<String, String> oa = new LinkedHashMap<String, String>();
+			oa.put("MESSAGE_DIR", MESSAGE_DIR);
+			oa.put("ATTACH_DIR", ATTACH_DIR);
+			oa.put("DIARY_DIR", DIARY_DIR);
+			oa.put("SPACE_DIR", SPACE_DIR);
+			oa.put("MESSAGE_PICTURE_DIR", MESSAGE_PICTURE_DIR);
+			oa.put("WEBMAIL_DIR", WEBMAIL_DIR);
+			oa.put("RTEATTACH_DIR", RTEATTACH_DIR);
+			changes.put(confFile(path_webapps, "oa", "myoa.properties"), oa);
+
+			Map<String, String> cc = new LinkedHashMap<String, String>();
+			cc.put("MESSAGE_PICTURE_DIR", MESSAGE_PICTURE_DIR);
+			cc.put("MESSAGE_DIR", MESSAGE_DIR);
+			cc.put("MESSAGE_BACKUP_DIR", MESSAGE_BACKUP_DIR);
+			cc.put("ATTACH_DIR", ATTACH_DIR);
+			cc.put("ATTACH_BACKUP_DIR", ATTACH_BACKUP_DIR);
+			cc.put("SPACE_DIR", SPACE_DIR);
 			// The cc and hr files share the key UPLOAD_TEMP_DIR but receive different values: the
 			// oa temp folder for cc and the hr temp folder for hr.
-			p2.setProperty("UPLOAD_TEMP_DIR", UPLOAD_TEMP_DIR_OA);
-			p2.setProperty("HELP_DIR", HELP_DIR);
-			p2.setProperty("UPLOAD_COURSE_FLV_DIR", UPLOAD_COURSE_FLV_DIR);
-			p2.setProperty("UPLOAD_COURSE_SWF_DIR", UPLOAD_COURSE_SWF_DIR);
-			p2.setProperty("UPDATE_DIR", UPDATE_DIR);
-			p2.setProperty("UPLOAD_PICTRUE_DIR", UPLOAD_PICTRUE_DIR);
-			p2.setProperty("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
-			p2.setProperty("UPLOAD_LOGO_DIR", UPLOAD_LOGO_DIR);
-			OutputStream os2 = new FileOutputStream(ccfile);
-			p2.store(os2, "");
-			os2.close();
-			is2.close();
-
-			String tcfile = path_webapps + "tc" + File.separator + "WEB-INF"
-					+ File.separator + "classes" + File.separator + "conf"
-					+ File.separator + "stfoa.properties";
-			InputStream is3 = new FileInputStream(tcfile);
-			Properties p3 = new Properties();
-			p3.load(is3);
-			p3.setProperty("UPLOAD_COURSE_SWF_DIR", UPLOAD_COURSE_SWF_DIR);
-			OutputStream os3 = new FileOutputStream(tcfile);
-			p3.store(os3, "");
-			os3.close();
-			is3.close();
-
-			String hrfile = path_webapps + "hr" + File.separator + "WEB-INF"
-					+ File.separator + "classes" + File.separator + "conf"
-					+ File.separator + "stfoa.properties";
-			InputStream is4 = new FileInputStream(hrfile);
-			Properties p4 = new Properties();
-			p4.load(is4);
-			p4.setProperty("RESUME_DIR", RESUME_DIR);
-			p4.setProperty("TEMPLATE_DIR", TEMPLATE_DIR);
-			p4.setProperty("UPLOAD_TEMP_DIR", UPLOAD_TEMP_DIR_HR);
-			p4.setProperty("UPLOAD_PICTRUE_DIR", UPLOAD_PICTRUE_DIR);
-			p4.setProperty("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
-			OutputStream os4 = new FileOutputStream(hrfile);
-			p4.store(os4, "");
-			os4.close();
-			is4.close();
-
-			String pbfile = path_webapps + "pb" + File.separator + "WEB-INF"
-					+ File.separator + "classes" + File.separator + "conf"
-					+ File.separator + "pb.properties";
-			InputStream is5 = new FileInputStream(pbfile);
-			Properties p5 = new Properties();
-			p5.load(is5);
+			cc.put("UPLOAD_TEMP_DIR", UPLOAD_TEMP_DIR_OA);
+			cc.put("HELP_DIR", HELP_DIR);
+			cc.put("UPLOAD_COURSE_FLV_DIR", UPLOAD_COURSE_FLV_DIR);
+			cc.put("UPLOAD_COURSE_SWF_DIR", UPLOAD_COURSE_SWF_DIR);
+			cc.put("UPDATE_DIR", UPDATE_DIR);
+			cc.put("UPLOAD_PICTRUE_DIR", UPLOAD_PICTRUE_DIR);
+			cc.put("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
+			cc.put("UPLOAD_LOGO_DIR", UPLOAD_LOGO_DIR);
+			changes.put(confFile(path_webapps, "cc", "stfoa.properties"), cc);
+
+			Map<String, String> tc = new LinkedHashMap<String, String>();
+			tc.put("UPLOAD_COURSE_SWF_DIR", UPLOAD_COURSE_SWF_DIR);
+			changes.put(confFile(path_webapps, "tc", "stfoa.properties"), tc);
+
+			Map<String, String> hr = new LinkedHashMap<String, String>();
+			hr.put("RESUME_DIR", RESUME_DIR);
+			hr.put("TEMPLATE_DIR", TEMPLATE_DIR);
+			hr.put("UPLOAD_TEMP_DIR", UPLOAD_TEMP_DIR_HR);
+			hr.put("UPLOAD_PICTRUE_DIR", UPLOAD_PICTRUE_DIR);
+			hr.put("UPLOAD_HRCONTRACT_DIR", UPLOAD_HRCONTRACT_DIR);
+			changes.put(confFile(path_webapps, "hr", "stfoa.properties"), hr);
+
 			// The pb app uses its own file name, pb.properties, rather than stfoa.properties.
-			p5.setProperty("ATTACH_CONTRACT_DIR", ATTACH_CONTRACT_DIR);
-			p5.setProperty("ATTACH_PAYSHEET_DIR", ATTACH_PAYSHEET_DIR);
-			OutputStream os5 = new FileOutputStream(pbfile);
-			p5.store(os5, "");
-			os5.close();
-			is5.close();
+			Map<String, String> pb = new LinkedHashMap<String, String>();
+			pb.put("ATTACH_CONTRACT_DIR", ATTACH_CONTRACT_DIR);
+			pb.put("ATTACH_PAYSHEET_DIR", ATTACH_PAYSHEET_DIR);
+			changes.put(confFile(path_webapps, "pb", "pb.properties"), pb);
+
+			rewriteConfFiles(changes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -366,6 +315,84 @@
 		return true;
 	}
 
+	/**
+	 * Path of a properties file under webapps/<app>/WEB-INF/classes/conf/.
+	 */
+	private static String confFile(String path_webapps, String app, String name) {
+		return path_webapps + app + File.separator + "WEB-INF" + File.separator
+				+ "classes" + File.separator + "conf" + File.separator + name;
+	}
+
+	/**
+	 * Rewrites several properties files as one unit, in the map's order. Each file is read in
+	 * full and its original bytes are kept before any file is written, so a missing or unreadable
+	 * file changes nothing. Keys not set here survive, but original comments and ordering are not
+	 * kept. Opening a file for writing truncates it, so it counts as touched from that moment; if
+	 * any write fails, every touched file is restored to its original bytes and the failure is
+	 * thrown on.
+	 */
+	private static void rewriteConfFiles(Map<String, Map<String, String>> changes)
+			throws Exception {
+		Map<String, byte[]> originals = new LinkedHashMap<String, byte[]>();
+		Map<String, Properties> updated = new LinkedHashMap<String, Properties>();
+		for (Map.Entry<String, Map<String, String>> entry : changes.entrySet()) {
+			String file = entry.getKey();
+			byte[] content = readFully(file);
+			Properties p = new Properties();
+			p.load(new ByteArrayInputStream(content));
+			for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+				p.setProperty(value.getKey(), value.getValue());
+			}
+			originals.put(file, content);
+			updated.put(file, p);
+		}
+		List<String> written = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Properties> entry : updated.entrySet()) {
+				written.add(entry.getKey());
+				OutputStream os = new FileOutputStream(entry.getKey());
+				try {
+					entry.getValue().store(os, "");
+				} finally {
+					os.close();
+				}
+			}
+		} catch (Exception e) {
+			for (String file : written) {
+				try {
+					writeFully(file, originals.get(file));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] readFully(String file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void writeFully(String file, byte[] content) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
+	}
+
 	public Wrapper getWrapper() {
 		return wrapper;
 	}
